The post list for the signed-in user works, but the fragment repeats itself in several places. This makes it harder to change safely. The load-more request checks the same flag twice. The two event handlers each carry an identical block that posts a refresh. The click handler opens the comments screen from two separate branches that differ only in one flag. The cursor lookup uses early returns that hide a simple rule. I want these parts collapsed so that each decision is made once. Requests, click results, refresh timing and the paging key must stay exactly as they are.

This fragment has four spots where the same idea is written more than once. I want each one said once, with no behaviour change that a caller, the server or a user could notice.

In buildRequest, the flag loadMore is tested in two separate if blocks. The first adds limit=20. The second calls updateLastKey and, when that returns true, adds key=lastKey. Nothing happens between them, so they are one decision split in two. I can fold them into a single if(loadMore) block: it adds the limit first and then, inside the same block, the key when updateLastKey succeeds. The query parameters come out in the same order, and the server sees the same URL for every input.

Take a first load. Today the URL carries only user_id, because both blocks are skipped. After the merge the single block is skipped and it is still only user_id. Now take a load-more whose last post has key k1. Today it is user_id, then limit=20, then key=k1. After the merge it is the same three in the same order. The two comments above the blocks describe one rule from two sides, so I join them into one comment. It notes that a load-more without a key still sends the limit, which is true now and stays true.

updateLastKey currently computes lastItemPos as size - 1 and returns false when it is below zero. It then returns false for a null item. Only after that does it cast the data to GraphicPost, fall back to an empty string for a null post, and branch on TextUtils.isEmpty. That is three exits that all mean "no key". I can write it as a chain of null-propagating lookups: take the last item only when size > 0, take its data only when the item is not null, take the key only when the post is not null, and then make one isEmpty test. The fallback for a missing post becomes null rather than an empty literal. TextUtils.isEmpty treats null as empty, so the outcome is identical and nothing depends on the literal.

The rule in the javadoc stays: true with lastKey set only for a non-empty key on the last post, false with lastKey untouched in every other case. For an empty items list, today lastItemPos is -1 and the method returns false. In the new form, size > 0 is false, so item, completePost and key all end up null, and the method returns false without touching lastKey. The javadoc's parenthetical about size 0 giving lastItemPos -1 would become false because that variable no longer exists, so I drop it and keep the list of cases.

The comment about the cast throwing ClassCastException for non-GraphicPost data is still accurate. The cast still runs for every non-null item, so I keep that comment beside the cast.

onHolderClick has three branches. A null view opens TopicCommentsActivity with false, iv_share shares, and tv_comment_num opens TopicCommentsActivity with true. The two start calls differ only in the flag, and that flag equals view != null in exactly the cases that reach them. I can test for share first, guarded by view != null. The second branch then covers view == null or the comment-count id and passes view != null as the flag.

Checking the three cases against the old order: a null view skips the share branch because of the guard, enters the second branch, and starts with false. The share view starts nothing and shares. The comment-count view fails the share test and starts with true. Any other view fails both tests and is ignored, as before. The old code never reached the share branch with a null view either, so moving the null test inside the share condition does not reorder anything that matters. I extend the comment slightly so it also names the share case, since the branch order in the code now puts share first.

I thought about pulling the GraphicPost cast into a shared helper for updateLastKey and onHolderClick. One reads from a HolderItem and the other from a BaseHolder, and I would be guessing at how those types relate, so I leave both casts inline.

The two @Subscribe methods each build an anonymous Runnable that calls refreshFragment and post it to handler. I move that into one private method, postRefresh, and both handlers call it. The EventDelete handler keeps its event.succ check outside the helper, so a failed delete still leaves the list alone. The comment about moving the work onto the handler's thread moves with the code it describes.

I make the helper private and give it no @Subscribe annotation. EventBus only registers annotated methods, so the subscriber keeps exactly two event methods, with the same signatures and parameter types. The register call in onViewCreated and the unregister call in onDestroyView need no change.

I considered a single reusable Runnable field instead of a method. That would change how often an object is allocated, and it would invite the question of whether one pending post can swallow another. Handler.post queues every Runnable it receives, but a shared instance makes that less obvious to the next reader. A method that creates a fresh Runnable each time keeps today's behaviour plainly: every qualifying event queues its own refresh.

Nothing public moves. newInstance, the overridden signatures and the class itself are untouched, so creating the fragment through newInstance works as before. parseResponse and parsePosts already read cleanly. Their only oddity is a null check on optString, and removing it would lean on library behaviour for no gain, so I leave them.

A test should pin down four things. First, the URL for a first load and for a load-more with and without a key on the last post, including parameter order. Second, updateLastKey on an empty list, on a null last item, on a post with a null or empty key, and on a post with key k1, checking both the return value and that lastKey keeps its previous value in the false cases. Third, onHolderClick with a null view, the share view, the comment-count view and an unrelated view. Fourth, that a RefreshGraphicPostEvent and a successful EventDelete each queue one refresh, while a failed EventDelete queues none.

@@ -51,13 +51,10 @@
         HttpUrl.Builder builder = HttpUrl.parse("https://api.sportsapp.example/lboard/my/post/list").newBuilder();
         builder.addQueryParameter("user_id", LoginHelper.getValue(getContext(), "user_id"));
 
-        // The limit is sent only on load-more, so the first request carries just the user id.
+        // Limit and key are sent only on load-more, so the first request carries just the user id.
+        // If load-more finds no key, the request goes out with the limit but no key parameter.
         if(loadMore) {
             builder.addQueryParameter("limit", "20");
-        }
-
-        // If load-more finds no key, the request goes out with no key parameter.
-        if(loadMore) {
             if(updateLastKey()) {
                 builder.addQueryParameter("key", lastKey);
             }
@@ -68,33 +65,24 @@
 
     /**
      * Overrides the base cursor logic. It returns true and sets lastKey only when the last item
-     * wraps a GraphicPost with a non-empty key. An empty list (size 0 gives lastItemPos -1), a
-     * null item, a null post or an empty key all return false and leave lastKey unchanged.
+     * wraps a GraphicPost with a non-empty key. An empty list, a null item, a null post or an
+     * empty key all return false and leave lastKey unchanged.
      */
     @Override
     protected final boolean updateLastKey() {
         int size = items.size();
-        int lastItemPos = size - 1;
-        if(lastItemPos < 0) {
+        HolderItem item = size > 0 ? items.get(size - 1) : null;
+
+        // The cast assumes every item's data is a GraphicPost; any other type throws
+        // ClassCastException here.
+        GraphicPost completePost = item != null ? (GraphicPost) item.getData() : null;
+        String key = completePost != null ? completePost.getKey() : null;
+        if(TextUtils.isEmpty(key)) {
             return false;
         }
 
-        HolderItem item = items.get(lastItemPos);
-        if(item == null) {
-            return false;
-        }
-
-        // The cast assumes every item's data is a GraphicPost; any other type throws
-        // ClassCastException here.
-        GraphicPost completePost = (GraphicPost) item.getData();
-        String key = completePost != null ? completePost.getKey() : "";
-        if(!TextUtils.isEmpty(key)) {
-            lastKey = key;
-            return true;
-
-        } else {
-            return false;
-        }
+        lastKey = key;
+        return true;
     }
 
     @Override
@@ -154,14 +142,12 @@
     public final void onHolderClick(BaseHolder holder, View view) {
         GraphicPost completePost = (GraphicPost) holder.getData();
         // A null view means the whole item was clicked and opens comments with false. The
-        // comment-count view opens the same screen with true. Clicks on any other view are
-        // ignored.
-        if(view == null) {
-            TopicCommentsActivity.start(getActivity(),completePost.getId(),false);
-        } else if(view.getId() == R.id.iv_share) {
+        // comment-count view opens the same screen with true. The share view shares the post and
+        // clicks on any other view are ignored.
+        if(view != null && view.getId() == R.id.iv_share) {
             ShareHelper.share(getActivity(), completePost);
-        } else if(view.getId() == R.id.tv_comment_num) {
-            TopicCommentsActivity.start(getActivity(),completePost.getId(),true);
+        } else if(view == null || view.getId() == R.id.tv_comment_num) {
+            TopicCommentsActivity.start(getActivity(), completePost.getId(), view != null);
         }
     }
 
@@ -184,6 +170,19 @@
 
     @Subscribe
     public final void onEvent(RefreshGraphicPostEvent event) {
+        postRefresh();
+    }
+
+    @Subscribe
+    public final void onEvent(PostCommentView.EventDelete event) {
+        // Only a delete that reports succ triggers a refresh; a failed delete leaves the list as
+        // it is.
+        if(event.succ){
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
         // Posting to handler moves refreshFragment onto the handler's thread instead of running it
         // on the thread that delivered the event.
         handler.post(new Runnable() {
@@ -193,18 +192,4 @@
             }
         });
     }
-
-    @Subscribe
-    public final void onEvent(PostCommentView.EventDelete event) {
-        // Only a delete that reports succ triggers a refresh; a failed delete leaves the list as
-        // it is.
-        if(event.succ){
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    refreshFragment();
-                }
-            });
-        }
-    }
 }
